When a user cancels the network identity login, the failure callback sends no failure report, but it also gives the owning page no sign that this happened. The page should be able to react to a cancel, for example by re-enabling its button, while existing callers see no difference.

The callback treats code 2 as a special case: the block holding reportLoginResult and reportFailure only runs when apiException.code is something other than 2, and there is no other branch. Keeping a cancel out of the failure numbers is sensible, but it also means nothing at all happens for it at this point. A page that disables its button or shows a progress state when the login starts gets no hint from this class that the user has backed out.

I want the page to hand over an optional action, stored beside fragment and requestType and set through a setter next to setFragment. A further constructor parameter would force every place that builds the callback to change, or need a second constructor, for something most of them probably do not want. A plain Runnable is enough, because a cancel carries no detail beyond the fact itself. The natural spot to run it is the missing other side of the existing code 2 check around those two reports, so no further check for a cancel is added and the failure reports keep their condition.

With code 2 and an action set, the present lines skip both reports and do nothing else there; the new lines skip both reports and run the action once. With code 403, both reports go out as they do now and the action is left alone. With code 2 and no action set, the field is null and the result is the same silence as today, so callers that never use the setter are unaffected.

The action runs only once the fragment has an activity, just like the reports. If the page is gone there is nothing to restore, so I state that limit in the setter's comment instead of working around it. A test should pin down that code 2 runs the action exactly once with no result or failure report, that 403 never runs it, and that code 2 without an action passes quietly.

@@ -26,6 +26,7 @@
     public Fragment fragment;
     public String requestCode;
     public String requestType;
+    public Runnable cancelAction;
 
     /**
      * When the patch hook handles the call, requestCode and requestType are never assigned and
@@ -48,6 +49,15 @@
      */
     public final void setFragment(Fragment fragment2) {
         this.fragment = fragment2;
+    }
+
+    /**
+     * Optional action for when the user cancels the login, such as re-enabling a button. Like the
+     * reports that need an activity, it is skipped while the fragment has none. Passing null
+     * removes it.
+     */
+    public final void setCancelAction(Runnable runnable) {
+        this.cancelAction = runnable;
     }
 
     @Override
@@ -75,6 +85,9 @@
         if (2 != apiException.code) {
             LoginTracker.getInstance().reportLoginResult(this.fragment.getActivity(), apiException.code, "wangzheng", "login");
             LoginStatistics.getInstance().reportFailure(this.fragment.getActivity(), this.requestType, "wangzheng", apiException.code);
+        } else if (this.cancelAction != null) {
+            // A user cancel is not reported as a failure, but the page may want to react to it.
+            this.cancelAction.run();
         }
         // End and status are reported only for codes outside 401 to 405 that are also not 101157,
         // 101155 or 2. For example, code 403 still sends the result and failure reports above but
